Once a banner has come through the bidding path, nothing tells whether its bid was already held by the request, was fetched from an RTB adapter, or came out of the cache. Fresh and cached bids finish in exactly the same way, so code that compares how these sources perform has nothing to go on. Let callers ask a banner bidding request where the bid of its latest load came from, including the case where it has no bid yet. The answer must be right by the time the load is handled. Loading itself must behave as it does today.

Three routes lead to a loaded banner here. If bidResponse is non-null, loadWith goes straight to the parent's load. If it is null, an RTB adapter is asked for a bid and answers through onBidLoaded. A bid from the cache enters through loadCachedBid. The last two both finish as handleLoaded(bid, null), and the held route leaves no trace at all, so the source is lost the moment the load is done.

The knowledge exists only briefly and only in this class. The null check on bidResponse is where held and fetched part ways, and the choice of callback is what separates cached from the rest. Nobody downstream can rebuild that reliably: bidResponse may well be filled in by the time a fetched bid has loaded, so looking at it afterwards would probably make a fetched bid look like a held one. The class therefore has to note the source as it happens.

I record it in a single field of a small enum, BidOrigin, with NONE, HELD, FETCHED and CACHED, and expose it through getBidOrigin. A boolean for "cached" would be shorter, but it would fold held and fetched together and could not express that no bid has arrived. Passing the origin along through handleLoaded is the other obvious route, but that method is not declared here and its second argument is plainly the error slot, so I leave both calls exactly as they are.

The held case is marked in loadWith, before the parent is called, not on delivery. The bid is in hand at that point, so the answer is already true, and it stays true even if the parent reports its result by some path other than onBidLoaded, which I would still want to check. When no response is held, the field goes back to NONE before the adapter is examined. An unsuitable adapter, which gets a reported failure and a null result, then leaves NONE behind instead of the origin of some earlier load.

onBidLoaded needs one condition. If the parent's load of a held bid does end in that callback, a blind assignment would turn HELD into FETCHED. So it sets FETCHED only when the field is not HELD. loadCachedBid always sets CACHED, since the call itself says where the bid came from. Both assign before calling handleLoaded, because a listener reacting to the load is the likeliest reader and must not see the previous value.

Take a new request whose bidResponse is null, given an RTB adapter that delivers a bid. Today handleLoaded receives the bid and null, and that is all anyone learns. With the field, getBidOrigin gives NONE during the fetch and FETCHED from just before handleLoaded runs, with the same two arguments. If the same request is then handed a cached bid, handleLoaded again gets that bid and null, while getBidOrigin now says CACHED. If bidResponse is non-null at loadWith, the answer is HELD at once and remains so through onBidLoaded.

The field is volatile because an adapter may answer on a different thread from the one that reads it. That gives visibility, not a full pairing of answers with requests: if a fetch is still outstanding when a held load begins, its late answer is counted as HELD. Telling those apart would need an identity per fetch, which the callback does not carry in its parameters, and it seems out of proportion for a descriptive value. The main adapter builds this request from a format and an id, and since the constructor keeps its signature, that code is unaffected.

Tests should pin down NONE on a new request, HELD when a response is present both before and after onBidLoaded, FETCHED after a fetch, and CACHED after loadCachedBid. Two more matter: a refused adapter following a cached bid must give NONE, and a listener that reads the origin from inside the load handling must already see the new value. The comment in loadCachedBid claiming that cached bids are handled exactly like fresh ones also needs to admit the one difference, and the header should mention the origin.

@@ -2,7 +2,8 @@
  * Adapts banner settings to the bidding path: loadWith either reuses an already held bid response
  * through the parent's load or asks an RTB adapter to fetch a bid, passing this object as the
  * callback. A freshly loaded bid and a cached bid then both go through the same handleLoaded call
- * with no error.
+ * with no error. Since that call does not tell the sources apart, the origin of the bid used by the
+ * latest load is kept here and can be read with getBidOrigin.
  */
 package com.velvovik.internal.bidding;
 
@@ -28,8 +29,33 @@
 public final class BannerBiddingAd extends BannerSettings implements
         PreloadableRequest, AdLoadRequest2, ExtraAdCallback, AdLoadCallback2, BidLoadCallback {
 
+    /**
+     * Where the bid used by a load came from.
+     */
+    public enum BidOrigin {
+        /** The latest load has no bid yet, or nothing has been loaded. */
+        NONE,
+        /** The request already held a bid response when the load started. */
+        HELD,
+        /** An RTB adapter fetched the bid for this request. */
+        FETCHED,
+        /** The bid was taken from the cache. */
+        CACHED
+    }
+
+    // Volatile because an adapter may deliver its bid on another thread than the reader's.
+    private volatile BidOrigin bidOrigin = BidOrigin.NONE;
+
     public BannerBiddingAd(int size, String adUnitId) {
         super(size, adUnitId);
+    }
+
+    /**
+     * Returns the origin of the bid used by the latest load. It is already up to date when the
+     * loaded bid is handled, and is never null.
+     */
+    public final BidOrigin getBidOrigin() {
+        return bidOrigin;
     }
 
     @Override
@@ -43,8 +69,12 @@
         // A non-null bid response means a bid is already held, so loading goes straight to the
         // parent instead of fetching again.
         if (bidResponse != null) {
+            bidOrigin = BidOrigin.HELD;
             return super.loadWith(adapter);
         }
+        // From here on a bid has to be fetched first, so the origin of an earlier load is dropped
+        // even if the adapter turns out to be unsuitable.
+        bidOrigin = BidOrigin.NONE;
         // Only RTB adapters can fetch bids; other adapters, and RTB adapters with client RTB
         // disabled, get a reported failure and a null result.
         if (!(adapter instanceof RtbAdRequest)) {
@@ -62,12 +92,17 @@
 
     @Override
     public final void onBidLoaded(BidResult bid) {
+        // A held bid stays marked as held when its load ends here.
+        if (bidOrigin != BidOrigin.HELD) {
+            bidOrigin = BidOrigin.FETCHED;
+        }
         handleLoaded(bid, null);
     }
 
     @Override
     public final void loadCachedBid(BidAd bid) {
-        // Cached bids are handled exactly like fresh ones in onBidLoaded.
+        // Apart from their origin, cached bids are handled exactly like fresh ones in onBidLoaded.
+        bidOrigin = BidOrigin.CACHED;
         handleLoaded(bid, null);
     }
 }
